The channel-selection and search-return callbacks each reach into the activity's untyped channel list with their own cast, and the name lookup sits inline in the selection handler. Gather the typed list access and the lookup in one place so both paths read the list the same way, with behaviour unchanged.

Today two paths read rows from `activity.channels` and cast each one to `EPGChannel` where they use it. The search dialog's `onChannelSelected` runs a loop that starts `index` at 0 and casts `activity.channels.get(i)` on every pass. It compares the name with `equalsIgnoreCase` and breaks on the first match. The search return in `onActivityResult` casts `activity.channels.get(activity.channelIndex)` again to set `currentChannel`. Because the list is untyped, the knowledge that it holds `EPGChannel` rows is repeated at each read. The "first match or 0" rule also lives only as a mutable local plus a `break`, with a comment explaining the default.

I want one small accessor that returns the typed row at a position, and one lookup that returns the position of a name. The lookup can return the matching index directly and fall back to 0 after the loop. That states the default in code rather than through an initial value that a later branch may overwrite. I do not want to change the type of `activity.channels` or of the repository result. That would reach into the activity and the repository, and other code probably depends on them as they are. Keeping the cast in one private method of this class gives the same gain without touching any public field.

Behaviour must stay identical. For a list whose rows are named "News", "Sport", "news", selecting a channel named "NEWS" gives index 0 now and with the new lookup, because the first case-insensitive match still wins. Selecting "Movies" in that list finds no match and gives 0 under both. An empty list never enters the loop and gives 0, as before. The only difference is that `channel.getName()` is read once instead of once per row, which is harmless for a getter. In `onActivityResult` the accessor is still called only inside the `!activity.channels.isEmpty()` branch, after `channelIndex` has been clamped, so it reads the same row.

The comment about starting at 0 and matching the first name moves to the lookup's documentation, so it stays true. A test should cover a case-insensitive duplicate name picking the earlier row, a missing name picking row 0, and an empty list.

@@ -58,19 +58,29 @@
         if (!activity.searchEditText.getText().toString().isEmpty()) {
             activity.searchEditText.setText("");
         }
-        // Starts at 0 so that a name with no match selects the first row; the match ignores case
-        // and takes the first row with that name.
-        int index = 0;
-        for (int i = 0; i < activity.channels.size(); i++) {
-            if (((EPGChannel) activity.channels.get(i)).getName().equalsIgnoreCase(channel.getName())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfChannelNamed(channel.getName());
         activity.channelAdapter.setSelectedPosition(index);
         // Calls LockCallback's unlocked path directly, with no PIN dialog shown, to play the row
         // at index.
         new LockCallback(activity, 1, index, channel, 2).onUnlocked();
+    }
+
+    /**
+     * Position of the first row whose name matches, ignoring case; 0 when none matches, so that
+     * a name with no match selects the first row.
+     */
+    private int indexOfChannelNamed(String name) {
+        for (int i = 0; i < activity.channels.size(); i++) {
+            if (channelAt(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The row at position in the activity's channel list, which holds EPGChannel rows. */
+    private EPGChannel channelAt(int position) {
+        return (EPGChannel) activity.channels.get(position);
     }
 
     /* ── ChannelSelectionListener ── */
@@ -111,7 +121,7 @@
             activity.channelAdapter.setDataAndSelection(activity.channelIndex, activity.channels);
             // An empty category has no channel to take: the one that played stays.
             if (!activity.channels.isEmpty()) {
-                activity.currentChannel = (EPGChannel) activity.channels.get(activity.channelIndex);
+                activity.currentChannel = channelAt(activity.channelIndex);
                 if (activity.preferences.isM3u()) {
                     activity.showCatchUp(null);
                 } else {
